Receiving a packet mixes two jobs in one method: choosing and running the handler, and answering the waiting request. The unknown-command case sits in an else branch far from the check it belongs to, and the failure handling is nested inside the other branch. Make the receive flow easy to read, so the rule that every packet reaches the answer step is obvious. Behaviour must not change.

onPCityReceive does two things in a row. It looks up a handler by packetPCity.cmd and runs it, then passes the packet to AckRequestMgrPCity. The second part is meant to happen for every packet, whatever the command, but a reader has to walk through an if, a nested try/catch and an else before being sure of that. The else that deals with an unknown command is also separated from its null check by the whole success path, so it needs a comment just to say that control falls through to the ACK step. Nothing misbehaves here; the weakness is that the most important guarantee of the method is the hardest thing to see in it.

I want onPCityReceive to read as two steps: route the packet, then offer it to the ACK manager. The routing goes into a private method, routePCity, where an unknown command can be logged and left with an early return, and the try/catch loses one level of nesting. An early return placed directly in onPCityReceive would be wrong, because it would skip onResponsePCity for unknown commands and leave a request waiting under that session id unanswered. Moving the ACK call into a finally block would avoid that, but it would also change what happens if logging itself throws, so I prefer the plain split.

Take an OK packet with session id 7. Today its handler is found, handlePCity runs, and onResponsePCity then completes request 7. With the split, routePCity runs the same handler and returns, and the same call follows. Now take a packet whose cmd is 99, supposing no handler is registered for it. Today the lookup gives null, the else branch logs "receive unknown packet=%s", and the ACK step runs. Afterwards the null check logs the same text at the same level, routePCity returns, and the ACK step still runs, since the return only leaves the private method.

The failing handler is the other case to keep intact. The catch stays on Throwable, so an Error as well as an exception is logged with "dispatch packet failed, packet=%s" and goes no further. The comment there speaks of the ACK step below, which stops being true once the code moves, so it has to name onPCityReceive instead. The handler still runs on the reader thread, before the ACK step, and the only trace of the split is one more frame in a stack trace. The table is still read once per packet, so a handler added later through registerPCity, as the base client does for PCITY_HTTP_PROXY, is found as before.

A test should pin down the order and the guarantee together: a handler that records its call runs before the waiting request completes, a handler that throws does not prevent that completion, and a packet with an unregistered command still completes its request. Those three cases cover every way out of routePCity apart from a failing logger, which escapes past the ACK step both before and after.

@@ -98,24 +98,31 @@
     public void onPCityReceive(PacketPCity packetPCity, ConnectionPCity connectionPCity) {
         // Heartbeats never get here, because the connection's reader filters them out before
         // calling this.
-        MessagePCityHandler handler = handlersPCity.get(packetPCity.cmd);
-        if (handler != null) {
-            try {
-                // Runs on the reader thread, so a slow handler delays every later packet on the
-                // connection.
-                handler.handlePCity(packetPCity, connectionPCity);
-            } catch (Throwable throwable) {
-                // Catching Throwable, errors included, keeps the reader alive and still lets the
-                // ACK step below run.
-                ClientConfigPCity.IPCity.getLoggerPCity().e(throwable, "dispatch packet failed, packet=%s", packetPCity);
-            }
-        } else {
-            // Unknown commands still fall through to the ACK step.
-            ClientConfigPCity.IPCity.getLoggerPCity().w("receive unknown packet=%s", packetPCity);
-        }
+        routePCity(packetPCity, connectionPCity);
         // Runs after the handler for every packet, whatever its command: an OK with session id 7
         // first goes to its handler, then completes request 7 as a success, whose callback
         // therefore sees the handler's effects.
         AckRequestMgrPCity.IPName().onResponsePCity(packetPCity);
     }
+
+    /**
+     * Hands the packet to the handler registered for its command. An unknown command or a failing
+     * handler is only logged, so the caller goes on to the ACK step either way.
+     */
+    private void routePCity(PacketPCity packetPCity, ConnectionPCity connectionPCity) {
+        MessagePCityHandler handler = handlersPCity.get(packetPCity.cmd);
+        if (handler == null) {
+            ClientConfigPCity.IPCity.getLoggerPCity().w("receive unknown packet=%s", packetPCity);
+            return;
+        }
+        try {
+            // Runs on the reader thread, so a slow handler delays every later packet on the
+            // connection.
+            handler.handlePCity(packetPCity, connectionPCity);
+        } catch (Throwable throwable) {
+            // Catching Throwable, errors included, keeps the reader alive and still lets the
+            // ACK step in onPCityReceive run.
+            ClientConfigPCity.IPCity.getLoggerPCity().e(throwable, "dispatch packet failed, packet=%s", packetPCity);
+        }
+    }
 }
